The department structure always offers all eight of its operations. Several exist only to try out different kinds of operation and return definitions, yet every data control built on this structure has to publish them next to the useful ones. Whoever builds the structure should be able to name operations that are to be left out, so that a data control can present a shorter, cleaner list. A name that matches none of the operations should be refused with an error that says which name it was. Code that builds the structure as it does today must still get all eight, in the same order.

The constructor takes a context and a parent and adds eight operation definitions to _operations, one after another and without any condition. getOperationDefinitions hands that container out as it is. Nothing a caller passes in has any influence on which operations end up in it, so the list is the same for every data control that uses this structure.

That is awkward because the constructor's own comments say that some of these entries are there to test different operation definitions and different collection return definitions. Three of them look like the same search by job in three return shapes: FindEmployeesByJobMethodDefinition, the AsArray one and the AsCollection one. Someone who wants a tidy data control has no use for all three, but today the only remedy is to change this class for everybody.

I want the choice to sit with whoever builds the structure. The data control definition builds it with its context and itself as the two arguments, so that form has to keep compiling and keep giving the full list. I therefore keep the two-argument constructor and let it delegate to a three-argument one with an empty array of names. A String array is enough here, since the caller only has to write down a few names.

One alternative suggested by the code is a boolean that switches off the operations under the two test comments. I decide against it. The comments mark where groups start but not clearly where they end: FindManagerMethodDefinition follows the collection group after a blank line and may or may not belong to it. A flag would also drop all three searches at once, when a user most likely wants to keep one of them. Names let the caller decide that.

Another alternative is to filter in getOperationDefinitions. That would mean building a second container on each call or keeping two of them, while the header says that everything is built once in the constructor and handed out through the getters. Deciding at the moment an operation is added keeps that statement true, and the getter still just returns _operations.

The name to compare with is the one the operation definition itself reports through getName. The alternative, writing the name as a literal beside each of the eight calls, would create a second copy of something the definitions already know, and the two could drift apart. This file groups getName under its implementation of Definition, so a small private method that takes a Definition can ask for the name and then either add the operation or leave it out.

I keep constructing all eight definitions even when some are hidden. Five of them receive _context, and they probably register return types in it while they are being built. If I skipped construction for a hidden operation, a type that another part of the data control looks up might no longer be there. Building the object and merely not adding it costs very little and leaves whatever happens to the context independent of the hidden names.

Misspelled names need a decision. If they were ignored, the operation would quietly remain on offer and the caller would have to notice it by looking at the list. I prefer to refuse them. To do that I hold two sets: one with the requested names, and one with those that no operation has matched yet. When all eight have been processed, anything left in the second set causes an IllegalArgumentException whose message contains the leftover names.

Two sets rather than one matter if two operations ever share a name, as overloaded methods would. Removing a name from the only set at the first match would let the second operation slip through. With a separate set for unmatched names, every operation with a hidden name is left out, and the check still works. A name given twice in the array collapses to one entry and does no harm. I use LinkedHashSet so that the message lists unknown names in the order the caller gave them.

Take findManager, the name the header uses as its example, and suppose the manager operation reports exactly that from getName. Under the present lines there is no way to express the wish, and the container holds eight operations, the manager lookup last. With the new constructor and an array holding "findManager", the first seven are added as before, the eighth is built but not added, the unmatched set becomes empty, and the container holds seven.

Now take the slip "findManger". No operation matches it, so all eight would be added, but the name is still in the unmatched set at the end and construction fails with "Cannot hide unknown department operations: [findManger]". I leave the structure's full name out of the message on purpose. It would come from the parent, and the data control passes itself in, probably while its own constructor is still running, so asking it for a name just then is a needless risk.

Matching is exact and case-sensitive, like Java method names. A null array fails with a NullPointerException when it is turned into a list; I do not treat it as an empty list, because callers with nothing to hide have the two-argument form. Hiding every operation is allowed and gives an empty container. This only affects what the structure describes. Whether a hidden method can still be invoked by name through the data control is decided elsewhere, and I make no promise about it in the comments.

The header comment has to change as well, because it states eight operations without qualification. A test should pin down four things: the two-argument constructor yields eight operations in today's order; hiding one name yields the other seven, still in order; hiding two of the job searches keeps the third; and an unknown name raises IllegalArgumentException with that name in the message. It should read the names to hide from the definitions of a full structure, so that it also confirms that getName returns what callers are expected to pass.

@@ -1,12 +1,16 @@
 /*
  * Describes the department structure at the top of the data control: four attributes, a single
- * emps accessor leading to employee records, and eight operations. Everything is built once in the
+ * emps accessor leading to employee records, and eight operations, any of which can be left out by
+ * name when the structure is created. Everything is built once in the
  * constructor and handed out through the container getters. Name and full name come from the data
  * control, so an operation's full name reads like DepartmentDataControl.findManager.
  */
 package model.datacontrol.javabeans.hrservice.meta;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.binding.meta.ArrayListDefinitionContainer;
 import oracle.binding.meta.DataControlDefinition;
@@ -31,14 +35,39 @@
     private DefinitionContext _context;
     private DataControlDefinition _parent;
 
+    // Names of the operations to leave out. Empty when every operation is offered.
+    private Set _hiddenOperations;
+    // Those of the names above that no operation has matched so far. Whatever is still in here
+    // once all operations have been built is a name this structure does not know.
+    private Set _unmatchedNames;
+
+    /*
+     * Creates the structure with all of its operations.
+     */
     public DepartmentStructureDefinition(DefinitionContext context,
                                          DataControlDefinition parent)
+    {
+        this(context, parent, new String[0]);
+    }
+
+    /*
+     * Creates the structure without the operations named in hiddenOperations. The names are
+     * compared exactly with what getName of each operation returns. An empty array hides nothing;
+     * a name that fits no operation is refused with an IllegalArgumentException.
+     */
+    public DepartmentStructureDefinition(DefinitionContext context,
+                                         DataControlDefinition parent,
+                                         String[] hiddenOperations)
     {
         _context = context;
         // Must be set before the accessor below is built. EmployeeAccessorDefinition calls
         // getDataControlDefinition on this structure to give its collection structure a data
         // control.
         _parent = parent;
+
+        // Must be set before the first call of addOperation.
+        _hiddenOperations = new LinkedHashSet(Arrays.asList(hiddenOperations));
+        _unmatchedNames = new LinkedHashSet(_hiddenOperations);
 
         // deptno is the only attribute here passed true as the last flag.
         _attributes.add(new BaseAttributeDefinition("deptno", this, "Integer",
@@ -59,19 +88,49 @@
         _accessors.add(empsAccessor);
         // Three of these operations are built without the context: ShowNameMethodDefinition,
         // DoStuffMethodDefinition and ListENamesMethodDefinition.
-        _operations.add(new ShowNameMethodDefinition(this));
+        addOperation(new ShowNameMethodDefinition(this));
 
         // test different operation defs:
-        _operations.add(new GetEmployeeMethodDefinition(_context, this));
-        _operations.add(new DoStuffMethodDefinition(this));
-        _operations.add(new ListENamesMethodDefinition(this));
+        addOperation(new GetEmployeeMethodDefinition(_context, this));
+        addOperation(new DoStuffMethodDefinition(this));
+        addOperation(new ListENamesMethodDefinition(this));
 
         // test different collection return defs:
-        _operations.add(new FindEmployeesByJobMethodDefinition(_context, this));
-        _operations.add(new FindEmployeesByJobAsArrayMethodDefinition(_context, this));
-        _operations.add(new FindEmployeesByJobAsCollectionMethodDefinition(_context, this));
-
-        _operations.add(new FindManagerMethodDefinition(_context, this));
+        addOperation(new FindEmployeesByJobMethodDefinition(_context, this));
+        addOperation(new FindEmployeesByJobAsArrayMethodDefinition(_context, this));
+        addOperation(new FindEmployeesByJobAsCollectionMethodDefinition(_context, this));
+
+        addOperation(new FindManagerMethodDefinition(_context, this));
+
+        checkHiddenNames();
+    }
+
+    /*
+     * Offers the operation unless its name is hidden. Hidden operations are still constructed by
+     * the caller, so whatever their constructors do with the context happens either way.
+     */
+    private void addOperation(Definition operation)
+    {
+        String name = operation.getName();
+        if (_hiddenOperations.contains(name))
+        {
+            _unmatchedNames.remove(name);
+            return;
+        }
+        _operations.add(operation);
+    }
+
+    /*
+     * Refuses names that fit no operation. Ignoring them would leave a misspelled operation on
+     * offer without anyone being told.
+     */
+    private void checkHiddenNames()
+    {
+        if (!_unmatchedNames.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Cannot hide unknown department operations: " + _unmatchedNames);
+        }
     }
 
 
@@ -88,6 +147,7 @@
         return _accessors;
     }
 
+    // Operations hidden through the constructor are not in this container.
     public DefinitionContainer getOperationDefinitions()
     {
         return _operations;
